The date, time and combined pickers accept any value the user scrolls to. A page that needs a booking inside a period, or a time inside opening hours, can only reject the answer after the dialog has closed.

Let callers pass an optional third argument, an object with `min` and `max`, each written like the initial value for that action and each optional. The starting value, the title and the returned text must stay within those limits, and the calendar should not offer days outside them. Unreadable or reversed limits should fail the call. Calls without limits must behave as they do today.

The plugin takes two arguments today. In execute, each of the three action branches reads the initial text from index 1 and passes the labels at index 0 on to datetimepicker; nothing looks at index 2. Whatever the pickers show is formatted in onDateChanged and stored in dateTime, and according to the class comment a button click returns that field or an empty string. No step can say that a value is too early or too late.

So the caller has to validate afterwards, when the dialog is gone, and open it again if the answer is unusable. The dialog already updates its title on every change, which makes it the natural place to show what will really be returned. The initial text is also taken as it comes, so a dialog can open on a value the caller would never accept.

I want the limits to arrive as an object at index 2, because the two sides are independent and a page may want only one of them. Reading it with optJSONObject gives null when the index is absent or holds a JSON null, so a two-argument call keeps working. An absent, null or empty bound means that side is open, which matches the way an empty initial text already means that none was given.

The main design question is how to compare. Calendar objects look obvious, but they are awkward for the time action: a bare time has to be joined to a day, and init does that by prefixing today's date. Limits parsed at one moment and a selection built at another could then carry different days around midnight. The three patterns all run from the largest unit to the smallest with zero-padded fields, so for ordinary four-digit years the formatted text sorts in the same order as the values. Comparing text avoids the day problem entirely.

That only holds if the limits have the same shape as dateTime. A caller may well write "9:00", and as text "20:15" sorts before "9:00". I therefore parse each limit with the action's pattern and format it back, which turns "9:00" into "09:00". The same formatting then serves both sides of the comparison, so the digits also agree if the device locale prints something other than Latin ones.

The choice of pattern per action is spelled out separately in init and in onDateChanged. The limits would be a third copy, and if one of them drifted the comparison would silently go wrong. I prefer one helper that returns the pattern for actionName, used by all three. The patterns themselves do not change, so the text produced without limits is the same as now.

Take the combined action with initial text "2024-05-08 14:00", min "2024-05-10 09:30" and max "2024-05-20 18:00". Under the present lines the third argument is ignored and the pickers start on 8 May at 14:00. With the new lines the seed sorts before min, so initDateTime becomes "2024-05-10 09:30" and the calendar is parsed again from that text. If the user then moves the time to 08:00 on 10 May, the selection formats as "2024-05-10 08:00", and both title and result read "2024-05-10 09:30".

For the time action with min "9:00" and max "18:00", choosing 20:15 gives dateTime "20:15" today and "18:00" afterwards. Choosing 10:45 gives "10:45" in both cases. A value equal to a limit is left alone, since limitToRange only replaces text that sorts strictly outside, so both ends are inclusive.

When the selection falls outside, I could push the pickers back instead of only correcting the text. I decide against it for two reasons. Setting the hour or minute from inside the change handler would call that handler again, and it would fight a user who passes through an invalid value on the way to a valid one, such as changing the minute before the hour. The cost is that the wheels can briefly disagree with the title, but the title is the value that will be returned, and it says so immediately.

Days are different, because DatePicker has its own minimum and maximum. Parsing the stored limit with the date pattern reads just the leading date, even from the combined format, and gives the start of that day, which is right for the minimum. For the maximum I move to the last millisecond of the day, so that the final day remains selectable whatever time the picker carries internally. In the time action the calendar is hidden and the limits carry no date, so it is left alone.

The order inside init matters. The picker starts on its own default date, which may lie outside the range, and setting a limit may make it correct itself. If our listener were already attached, that could reach onDateChanged, which needs ad to exist. The listener is attached by datePicker.init, so I apply the limits just before that call. The seed has been moved into range by then, so datePicker.init sets a date the picker accepts.

Bad limits should not be swallowed. An ignored limit looks like a working dialog that returns forbidden values, which is worse than no feature. execute already lets JSONException out for a missing index, so unreadable text and a min later than max take the same route, before any dialog is posted. Cordova probably turns that into an error result for the page. Parsing stays as lenient as it is for the initial text, so an out-of-range field rolls over and is not refused.

Both fields are assigned on every successful read, including to null, so the limits of one call do not leak into the next on the same plugin instance. One thing still has to be checked: setMinDate and setMaxDate need API level 11, so the app's minimum version should be at least that. Without limits neither method is called, so existing pages run no new platform calls.

A test should pin down a two-argument call returning the same text as before for each action, a seed below min and one above max, a selection exactly on each limit, and a single-sided range. It should also cover "9:00" as a limit for the time action, a reversed pair, and a date-only limit given to the combined action, which fails because the hour and minute are missing. A last case worth having is a limited call followed by an unlimited one, to show that the range is gone.

@@ -5,7 +5,9 @@
  * layout, hides the unused picker, seeds both pickers through init and builds a two-button dialog.
  * Each picker change calls onDateChanged, which reformats the dateTime field and shows it as the
  * title. A button click returns that field or an empty string, and the action name picks which of
- * the three formats is used throughout.
+ * the three formats is used throughout. An optional third argument limits the value to a range:
+ * readLimits stores its bounds in the action's format, the date picker stops offering days outside
+ * them, and limitToRange keeps the starting value and the returned text inside them.
  */
 package org.apache.cordova.datetimepicker;
 
@@ -38,7 +40,8 @@
 	private AlertDialog ad;
 	/**
 	 * Raw initial text from the second argument; init replaces it with the current time when it is
-	 * null or empty, and it becomes the dialog title.
+	 * null or empty, and by the nearer limit when it lies outside the allowed range. It becomes
+	 * the dialog title.
 	 */
 	private String initDateTime;
 	private Activity activity;
@@ -52,6 +55,16 @@
 	 * dialog is built.
 	 */
 	private String actionName;
+	/**
+	 * Earliest value the dialog may return, written in the action's format, or null when there is
+	 * no lower limit. Replaced on every call.
+	 */
+	private String minDateTime;
+	/**
+	 * Latest value the dialog may return, written in the action's format, or null when there is
+	 * no upper limit. Replaced on every call.
+	 */
+	private String maxDateTime;
 	
 	private String datetimeFormat = "yyyy-MM-dd HH:mm";//默认返回的时间格式
 	private String dateFormat = "yyyy-MM-dd";
@@ -64,15 +77,20 @@
 		activity = cordova.getActivity();
 		actionName = action;
 		// All three actions take the same arguments: the button labels array at index 0 and the
-		// initial text at index 1. A missing index throws JSONException out of execute.
+		// initial text at index 1. A missing index throws JSONException out of execute. Index 2 is
+		// optional and holds an object with the limits "min" and "max"; limits that cannot be used
+		// throw JSONException as well.
 		if (action.equals("datetimepicker")) {
 			initDateTime = args.getString(1);
+			readLimits(args.optJSONObject(2));
 			datetimepicker(args.getJSONArray(0),callbackContext);
 		} else if(action.equals("datepicker")) {
 			initDateTime = args.getString(1);
+			readLimits(args.optJSONObject(2));
 			datetimepicker(args.getJSONArray(0),callbackContext);
 		} else if (action.equals("timepicker")) {
 			initDateTime = args.getString(1);
+			readLimits(args.optJSONObject(2));
 			datetimepicker(args.getJSONArray(0),callbackContext);
 		} else {
 			// An unknown action returns false without touching the callback.
@@ -101,6 +119,40 @@
 			}
 		};
 		cordova.getActivity().runOnUiThread(runnable);
+	}
+	
+	/**
+	 * Stores the limits of this call, or clears those of the previous one.
+	 * 
+	 * @param options
+	 *            object with the optional texts "min" and "max", or null for no limits
+	 * @throws JSONException
+	 *             when a limit cannot be parsed or min is later than max
+	 */
+	private void readLimits(JSONObject options) throws JSONException {
+		String min = readLimit(options, "min");
+		String max = readLimit(options, "max");
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new JSONException("min " + min + " is later than max " + max);
+		}
+		minDateTime = min;
+		maxDateTime = max;
+	}
+	
+	private String readLimit(JSONObject options, String name) throws JSONException {
+		if (options == null || options.isNull(name))
+			return null;
+		String limit = options.getString(name);
+		// An empty limit counts as none, like an empty initial text.
+		if (limit.length() == 0)
+			return null;
+		try {
+			// Formatting the parsed value again pads it, so "9:30" becomes "09:30" and can be
+			// compared as text.
+			return formatCalendar(getCalendar(limit, getActionFormat()), getActionFormat());
+		} catch (ParseException e) {
+			throw new JSONException(name + " does not match " + getActionFormat() + ": " + limit);
+		}
 	}
 	
 	public AlertDialog dateTimePicKDialog(final JSONArray buttonLabels, final CallbackContext callbackContext,final JSONObject result) {
@@ -190,23 +242,20 @@
 			// With no initial text, the pickers start at the current time, and initDateTime is
 			// rewritten in the action's format.
 			if (initDateTime == null || "".equals(initDateTime)) {
-				initDateTime = formatCalendar(calendar, datetimeFormat);
-				if(actionName.equals("datepicker")){
-					initDateTime = formatCalendar(calendar, dateFormat);
-				}else if (actionName.equals("timepicker")){
-					initDateTime = formatCalendar(calendar, timeFormat);
-				}
+				initDateTime = formatCalendar(calendar, getActionFormat());
 			}else{
-				if (actionName.equals("datepicker")) {
-					calendar = getCalendar(initDateTime,dateFormat);
-				}else if (actionName.equals("timepicker")){
-					// A bare time such as "09:30" is prefixed with today's date and parsed with
-					// the full pattern, so the date picker holds today.
-					calendar = getCalendar(formatCalendar(calendar,dateFormat) + " " +initDateTime,datetimeFormat);
-				}else{
-					calendar = getCalendar(initDateTime,datetimeFormat);
-				}
+				calendar = parseValue(initDateTime);
 			}
+			// A starting value outside the limits moves to the nearer one.
+			String seed = formatCalendar(calendar, getActionFormat());
+			String limited = limitToRange(seed);
+			if (!limited.equals(seed)) {
+				initDateTime = limited;
+				calendar = parseValue(limited);
+			}
+			// The limits are set before datePicker.init attaches the listener, so a correction
+			// made by the picker does not trigger onDateChanged while ad is not yet built.
+			limitDatePicker(datePicker);
 			datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH), this);
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -229,14 +278,9 @@
 		// Seconds and milliseconds keep the current clock values, but none of the three formats
 		// prints them.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),datePicker.getDayOfMonth(), timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-		// 获得SimpleDateFormat
-		SimpleDateFormat sdf = new SimpleDateFormat(datetimeFormat);
-		if(actionName.equals("datepicker")){
-			sdf = new SimpleDateFormat(dateFormat);
-		}else if (actionName.equals("timepicker")){
-			sdf = new SimpleDateFormat(timeFormat);
-		}
-		this.dateTime = sdf.format(calendar.getTime());
+		// A selection outside the limits is shown and returned as the nearer limit. The pickers
+		// stay where the user left them, because moving them here would call this handler again.
+		this.dateTime = limitToRange(formatCalendar(calendar, getActionFormat()));
 
 		// Updating the title gives live feedback; it needs ad to exist, which the order of steps
 		// in dateTimePicKDialog ensures.
@@ -262,6 +306,58 @@
 
 	}
 	
+	/**
+	 * Returns the pattern in which the current action reads and returns its value.
+	 */
+	private String getActionFormat() {
+		if (actionName.equals("datepicker")) {
+			return dateFormat;
+		} else if (actionName.equals("timepicker")) {
+			return timeFormat;
+		}
+		return datetimeFormat;
+	}
+	
+	private Calendar parseValue(String value) throws ParseException {
+		if (actionName.equals("timepicker")) {
+			// A bare time such as "09:30" is prefixed with today's date and parsed with the full
+			// pattern, so the date picker holds today.
+			return getCalendar(formatCalendar(Calendar.getInstance(), dateFormat) + " " + value, datetimeFormat);
+		}
+		return getCalendar(value, getActionFormat());
+	}
+	
+	/**
+	 * Returns the value itself, or the nearer limit when it lies outside the allowed range. All
+	 * three formats run from the largest unit to the smallest with padded fields, so comparing the
+	 * texts compares the values.
+	 */
+	private String limitToRange(String value) {
+		if (minDateTime != null && value.compareTo(minDateTime) < 0)
+			return minDateTime;
+		if (maxDateTime != null && value.compareTo(maxDateTime) > 0)
+			return maxDateTime;
+		return value;
+	}
+	
+	private void limitDatePicker(DatePicker datePicker) throws ParseException {
+		// The limits of the time action carry no date, and its date picker is hidden.
+		if (actionName.equals("timepicker"))
+			return;
+		// Parsing with the date pattern ignores a time after the date and gives the start of the
+		// day.
+		if (minDateTime != null) {
+			datePicker.setMinDate(getCalendar(minDateTime, dateFormat).getTimeInMillis());
+		}
+		if (maxDateTime != null) {
+			// The last millisecond of the day keeps the whole last day selectable.
+			Calendar lastDay = getCalendar(maxDateTime, dateFormat);
+			lastDay.add(Calendar.DAY_OF_MONTH, 1);
+			lastDay.add(Calendar.MILLISECOND, -1);
+			datePicker.setMaxDate(lastDay.getTimeInMillis());
+		}
+	}
+	
 	private static String formatCalendar(Calendar calendar, String pattern) {
 		// A null calendar gives an empty string.
 		if (calendar == null)
